The zone map screen stores the location it finds by writing it into the host activity's intent, mixing its results with the caller's inputs. That copy is lost when the system kills the process in the background. On return, the screen asks for a location again and opens with no location to centre on.

A location found on this screen should survive that. The host's intent should stay exactly as the caller sent it, with its inputs read once when the screen is created. Existing callers, defaults and error messages for missing inputs should stay as they are.

The screen has two kinds of data and treats them as one. The action, filter, request code, selected zone and fix time are things the caller decided. The detected location is something the screen finds out for itself. Today all six are properties or functions over `activity?.intent`, and `autoDetectedLocation` even has a setter that calls `putExtra("adl", location)` on that intent.

That setter is the root of the problem. Changing the intent object in memory works across a rotation, because the recreated activity gets the same object back. It does not work across process death, because the system relaunches the activity from its own copy of the intent, taken when the activity was started. Nothing put into the local object afterwards reaches that copy.

Take a caller that supplies no location. The screen opens, `autoDetectedLocation` is null, a request goes out and a fix A arrives. The setter stores A under "adl". The user switches away, the process is killed, and the user comes back. Under the present lines the intent has no "adl" again, so the check in `onCreate` sees null, `requestLocation(false)` runs a second time, and `drawZoneMap` passes null to `centerOnZone` unless the new fix comes in first.

With the location in saved instance state the same sequence ends differently. `onSaveInstanceState` writes A, `onCreate` reads A back into `knownLocation`, the null check is false and no request is made, and `drawZoneMap` centres on A straight away. That is the mechanism Android offers for this need: small, parcelable state that belongs to the screen. `CachedSelection` is already read through a helper that demands a `Parcelable`, so it goes into a bundle as it is.

A second example has both sources. The caller supplies B, and a newer fix A later replaces it. Today the setter overwrites B in the intent, so after a rotation the getter gives A, and after process death it gives B. In the new form the saved value is tried first and the supplied one is only the fallback, so the answer is A in both cases. If no location was ever known, the saved bundle holds null under the key, the fallback applies, and a supplied null still leads to a request.

I considered keeping the getters and only adding the save and restore, writing the restored value back into the intent. That would cure the symptom, but it would leave two stores for one value and keep the screen editing an object that belongs to its host. Once the location has its own field, there is no reason left for the intent to be a live source for anything, so I would rather settle the inputs too.

So the inputs go into one small private class, `MapInput`, built from the intent on first access and then kept. `onCreate` makes that first access when it needs the supplied location, at a point where the activity is attached. I prefer a lazy property to a `lateinit` one, because `requestCode` is internal and this way a reader never depends on an assignment having happened first. If the read throws, the lazy value is not stored, so a later access throws again just as the getter does now.

The failures have to keep their present shape. A missing action still gives an `IllegalStateException` with "Missing action", and `MapInput.read` uses the same text when the intent or its extras are absent. It surfaces slightly earlier in `onCreate`, before any controller is registered. The filter is different: it is only needed when the location-picking screen is opened, and the factory for this screen's intent accepts a null filter. Rejecting null at creation would break openings that work today, so `MapInput` holds the filter as nullable and `requireFilter()` throws "Missing filter" only when the fallback asks for it.

The request code needs a little thought. The present getter throws "RequestCode not set" only when the activity, the intent or its extras are null, and otherwise `getInt` yields 0 for a missing key. Once an action has been found the extras exist, so that exception can no longer arise, and I read the code with the same `getInt`. An opening without "plrc" gives 0 before and after. The one difference is that `requestCode` remains readable after the fragment has been detached, where it throws today. The fix time likewise stays 0 when its key is absent.

Reading once does mean that a host which swaps its intent while the screen is open is no longer followed. I think that is right for a screen opened to answer one question, and the wish to have stable inputs is part of the request. It still has to be checked that the host does not call `setIntent` for this screen, and that nothing else looks for "adl" in the host's intent after a fix. The route card launches this screen through `createPickZoneIntent`, and the key strings it relies on do not change.

The order inside `onCreate` matters. The restored location has to be in place before the controllers exist and before `super.onCreate` runs, because a controller could in principle report a fix during either step. If the restore came afterwards it would overwrite that newer fix with an older one. With the restore first, `onDetectedLocation` always has the last word.

The parcelable helper has to serve two sources now, the extras and the saved state. Both are bundles, so I move its receiver from `Intent` to `Bundle` and keep the Android 13 branch as it is. An overload for each type would repeat the version check for no gain. The saved location gets its own key rather than reusing "adl", so that the caller's extra names and the screen's private state can change separately.

There are limits to note. A fix that arrives while the screen is stopped, after its state has been saved, may be missing from the saved copy; if the screen is then recreated with no earlier or supplied location to fall back on, the cost is one more request, which is what happens now after every process death when the caller supplied no location. The approach also assumes that the host lets the fragment manager restore this fragment rather than always adding a fresh one. That is probably so, but it has to be confirmed, because a fresh fragment would get no saved state.

A test should pin down the two halves. After `onDetectedLocation` the host's intent must not contain a location the caller did not put there, and recreating the fragment from its saved state with the original intent must restore the fix and send no request. Next to those belong a supplied location with no saved one, a saved location that wins over a supplied one, a missing action that fails at creation, and a missing filter that fails only when the location-picking screen is opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a zone map where the user picks a zone by tapping a tile, and falls back to a
- * location-picking screen if the map cannot be drawn. Every input is read again from the host
- * activity's intent on each access, and the detected location is written back into that same
- * intent. onCreate registers the controllers and asks for a location only when the intent does not
- * yet hold one. On the first layout pass, fetchZoneMap loads the map data and drawZoneMap builds
+ * location-picking screen if the map cannot be drawn. The inputs are read once from the host
+ * activity's intent, into MapInput, and the intent itself is never changed. The location known so
+ * far is the screen's own state and is kept in the saved instance state. onCreate registers the
+ * controllers and asks for a location only when neither the saved state nor the inputs hold one.
+ * On the first layout pass, fetchZoneMap loads the map data and drawZoneMap builds
  * ZoneMapView2, centring it on any detected location. A tapped tile becomes a ZoneQuery for
  * TicketService, whose result callback also receives the id of the zone view currently visible.
  */
@@ -37,13 +38,13 @@
 import app.zonemap.ZoneMapView2
 import zoneview.ZoneBitmap
 
-// Reads a Parcelable extra with the typed API on Android 13 and later.
-private inline fun <reified T : Parcelable> Intent.getParcelableCompat(key: String): T? =
+// Reads a Parcelable from intent extras or saved state, with the typed API on Android 13 and later.
+private inline fun <reified T : Parcelable> Bundle.getParcelableCompat(key: String): T? =
     if (Build.VERSION.SDK_INT >= 33) {
-        getParcelableExtra(key, T::class.java)
+        getParcelable(key, T::class.java)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra<Parcelable>(key) as? T
+        getParcelable<Parcelable>(key) as? T
     }
 
 class PickZoneOnMapFragment : FragmentControllerBase(R.layout.pick_zone_on_map_fragment) {
@@ -54,42 +55,34 @@
     private var zoneMapUiBuilder: ZoneMapView2? = null
     internal lateinit var locationController: LocationFragment
     /**
-     * This is read from the intent on every access and throws if the extra is absent, so onCreate,
-     * fetchZoneMap, onTilePicked and startPickLocationActivity all require it.
+     * What the caller asked for. The intent is read on the first access, which onCreate makes while
+     * the activity is attached, and that access throws if the action is absent.
      */
+    private val input: MapInput by lazy(LazyThreadSafetyMode.NONE) {
+        MapInput.read(activity?.intent)
+    }
     private val action: ButtonActionItem
-            get() = activity?.intent?.getParcelableCompat<ButtonActionItem>(ButtonActionItem.extraKey)
-                ?: throw IllegalStateException("Missing action")
-
-    private fun getFilterRequest(): LocationFilterParcel =
-            activity?.intent?.getParcelableCompat<LocationFilterParcel>(LocationFilterParcel.extraKey)
-                ?: throw IllegalStateException("Missing filter")
+        get() = input.action
 
     /**
-     * Bundle.getInt returns 0 for a missing key, so this throws only when the activity, its intent
-     * or its extras are null.
+     * This is 0 when the caller left the request code out.
      */
     internal val requestCode: Int
-        get() = activity?.intent?.extras?.getInt("plrc")
-            ?: throw IllegalStateException("RequestCode not set")
-    private val selectedZone: Zone?
-        get() = activity?.intent?.getParcelableCompat<Zone>("z")
+        get() = input.requestCode
+
     /**
-     * The value lives in the intent rather than in a field, so the location stored by
-     * onDetectedLocation is what drawZoneMap and the check in onCreate later read.
+     * The best location known so far. onCreate sets it to the restored or the supplied location,
+     * and onDetectedLocation replaces it. drawZoneMap centres the map on it, and
+     * onSaveInstanceState keeps it for the next time the screen is created.
      */
-    private var autoDetectedLocation: CachedSelection?
-        get() = activity?.intent?.getParcelableCompat<CachedSelection>("adl")
-        set(location) {
-            activity?.intent?.putExtra("adl", location)
-        }
-    /**
-     * This falls back to 0 when the extra is absent or there is no activity.
-     */
-    private val timeOfFix: Long
-        get() = activity?.intent?.getLongExtra(TIME_OF_FIX, 0L) ?: 0L
+    private var knownLocation: CachedSelection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A location kept from before the screen was recreated is at least as new as the one the
+        // caller supplied. It is set before any controller exists, so that it cannot overwrite a
+        // location that a controller reports.
+        knownLocation = savedInstanceState?.getParcelableCompat<CachedSelection>(STATE_KNOWN_LOCATION)
+            ?: input.suppliedLocation
         dialogController = addController(
             ErrorDialogController(
                 this, dataStoreManager,
@@ -114,9 +107,9 @@
             ) { location: CachedSelection ->
                 onDetectedLocation(location) })
         super.onCreate(savedInstanceState)
-        // A location already in the intent, whether supplied by the caller or stored by
-        // onDetectedLocation, avoids a new location request.
-        if (autoDetectedLocation == null) {
+        // A location that is already known, whether supplied by the caller or restored from the
+        // saved state, avoids a new location request.
+        if (knownLocation == null) {
             locationController.requestLocation(false)
         }
     }
@@ -133,6 +126,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Unlike a change to the activity's intent, the saved state also outlives the process.
+        outState.putParcelable(STATE_KNOWN_LOCATION, knownLocation)
+    }
+
     override fun onDestroyView() {
         zoneMapUiBuilder?.let {
             // Only children that are ZoneBitmap have their bitmaps recycled, which frees their
@@ -151,12 +150,12 @@
         try {
             // The tile callback casts to String, so a tile of any other type throws
             // ClassCastException.
-            zoneMapUiBuilder = ZoneMapView2(binding.layoutRoot, zoneMapData, selectedZone, true) { tile ->
+            zoneMapUiBuilder = ZoneMapView2(binding.layoutRoot, zoneMapData, input.selectedZone, true) { tile ->
                 onTilePicked(tile as String)
             }
-            // autoDetectedLocation can still be null here. onDetectedLocation centres the map
-            // again when a fix arrives later.
-            zoneMapUiBuilder?.centerOnZone(dataStoreManager, fragmentTraceId, autoDetectedLocation)
+            // knownLocation can still be null here. onDetectedLocation centres the map again when
+            // a fix arrives later.
+            zoneMapUiBuilder?.centerOnZone(dataStoreManager, fragmentTraceId, knownLocation)
         } catch (e: OutOfMemoryError) {
             AppGlobals.LOGGER.error(TAG, "Failed to draw ZoneMap", e)
             startPickLocationActivity()
@@ -175,7 +174,7 @@
     }
 
     internal fun onDetectedLocation(location: CachedSelection) {
-        autoDetectedLocation = location
+        knownLocation = location
         // If the map is not built yet, the location is only stored, and drawZoneMap centres on it
         // once the map exists.
         zoneMapUiBuilder?.centerOnZone(dataStoreManager, fragmentTraceId, location)
@@ -207,8 +206,8 @@
             action.zoneIds,
             action.isFilterEnabled,
             action.isZone,
-            getFilterRequest(),
-            timeOfFix,
+            input.requireFilter(),
+            input.timeOfFix,
             this.requestCode)
         // FORWARD_RESULT passes the new activity's result on to this activity's caller, which is
         // needed because this activity finishes immediately afterwards.
@@ -237,11 +236,60 @@
         }
     }
 
+    /**
+     * The caller's inputs, as they stood in the host activity's intent when the screen was created.
+     * Nothing here changes while the screen is open; what the screen finds out for itself belongs
+     * in the fragment and its saved state.
+     */
+    private class MapInput(
+        val action: ButtonActionItem,
+        val selectedZone: Zone?,
+        val suppliedLocation: CachedSelection?,
+        val timeOfFix: Long,
+        val requestCode: Int,
+        private val filter: LocationFilterParcel?
+    ) {
+        /**
+         * Only the location-picking screen needs the filter, so a missing one is an error when that
+         * screen is opened and not before.
+         */
+        fun requireFilter(): LocationFilterParcel =
+            filter ?: throw IllegalStateException("Missing filter")
+
+        companion object {
+            /**
+             * The action is the only input that must be present. A missing fix time or request code
+             * is read as 0, and the other inputs are null when absent.
+             */
+            fun read(intent: Intent?): MapInput {
+                val extras = intent?.extras
+                    ?: throw IllegalStateException("Missing action")
+                return MapInput(
+                    action = extras.getParcelableCompat<ButtonActionItem>(ButtonActionItem.extraKey)
+                        ?: throw IllegalStateException("Missing action"),
+                    selectedZone = extras.getParcelableCompat<Zone>(SELECTED_ZONE),
+                    suppliedLocation = extras.getParcelableCompat<CachedSelection>(SUPPLIED_LOCATION),
+                    timeOfFix = extras.getLong(TIME_OF_FIX, 0L),
+                    requestCode = extras.getInt(REQUEST_CODE),
+                    filter = extras.getParcelableCompat<LocationFilterParcel>(LocationFilterParcel.extraKey)
+                )
+            }
+        }
+    }
+
     companion object {
         internal val TAG = PickZoneOnMapFragment::class.java.name
         /**
-         * These are the intent extra keys for the fix time and the title.
+         * This is the saved state key for the known location. It is never used in an intent.
          */
+        private const val STATE_KNOWN_LOCATION = "knownLocation"
+        /**
+         * These are the intent extra keys for the selected zone, the supplied location, the request
+         * code, the fix time and the title.
+         */
+        private const val SELECTED_ZONE = "z"
+        private const val SUPPLIED_LOCATION = "adl"
+        private const val REQUEST_CODE = "plrc"
         private const val TIME_OF_FIX = "tof"
         const val TITLE = "t"
 
